A video-function request that fails is never tried again. After one network error the list stays missing for the rest of that playback, until the next stop or open. A single transient error therefore costs the viewer the whole feature for that cover. Failed loads should be retried a small, bounded number of times with a growing delay. A retry should only happen while the same cover is still playing, the feature is still wanted and nothing has been cached. Stop and open must still cancel everything, including any retry that is waiting.

Right now `onStateChanged` starts one `VideoFunctionRequest` on a started or pre-ad-prepared call. It does this only when the lifecycle manager wants the feature, the cover id is non-empty and `DetailInfoManager` has no list for that id. `requestVideoFunction` stores the request in `functionRequest` and then sends it, either directly or through a post to the main thread. Only `cancelRequest` clears that field, and it runs on stop and open.

The failure path is the weak spot. `VideoFunctionResponse.onFailure` only logs. Because `functionRequest` stays set, every later started call returns at the `functionRequest != null` guard. The field's javadoc and the comment in `onFailure` both say so. A timeout or a brief connectivity drop during the first request therefore disables video functions for the rest of the playback. Nothing shows up on screen except a missing feature.

I want a bounded retry that is driven by the failure itself. Waiting for the next started call is not enough, because a started call may not come again for a long time. On a failure, if the failing request is still the current one, I schedule another attempt after a delay. The delay grows with each attempt: `RETRY_DELAY_MS` times the attempt number, so 3000 ms and then 6000 ms. I stop after `MAX_RETRY_COUNT` extra attempts, which is two. Once I give up, `functionRequest` stays set, as it does today, so the old "no more requests until stop or open" behaviour is still the final state.

One alternative is to clear `functionRequest` in `onFailure` and let the next started or pre-ad-prepared call retry. That depends on state changes that may never arrive, and it has no limit, so a cover whose endpoint keeps failing would be hit on every start. Another alternative is to retry at once inside `onFailure`. That gives a struggling backend no breathing room and can burn through all attempts in a fraction of a second. A delayed, counted retry avoids both problems.

For the delay I use an `android.os.Handler` on the main looper. The network callbacks very likely arrive on the main thread, because `requestVideoFunction` always issues the send there. Putting the retry on the same looper means `requestVideoFunction` sees `MainThreadChecker.isMainThread()` as true and sends directly. Having a handler also gives me `removeCallbacks`, which a plain post through `ThreadPoolUtils` would not. I need that, because stop and open must be able to drop a waiting retry.

To retry, the response needs more than the `videoId` it holds now. It needs the request it belongs to, so it can tell whether that request was cancelled or replaced, and it needs the `pageId` and `contentType` to rebuild the request. I give `VideoFunctionResponse` those fields and build one response per request in `requestVideoFunction`. The same response is used on both send paths. `sendVideoFunctionRequest` now takes that response instead of a bare id, and it keeps its identity check on `functionRequest == request`.

`scheduleRetry` checks first that `functionRequest` is still the failed request. If a stop or open ran while the request was in flight, `cancelRequest` has already set the field to null or replaced it. In that case the late failure must not start anything. If the count is exhausted, it logs and returns. Otherwise it increments `retryCount`, sets `functionRequest` to null so the guard in `requestVideoFunction` will let the retry through, and replaces any waiting runnable with a new delayed one.

When the delayed runnable fires, `retryVideoFunction` checks everything again, because up to several seconds may have passed. The lifecycle manager must still report `currentNeedVideoFunction()`. The list must not be cached already. And the playing id must still equal the requested id. I move the playing-id lookup out of `onSuccess` into `findPlayingId`, which casts `getPlayerHost()` to `PlayerVideoInfo` and reads `getEpisodeTitle()`. The success check and the retry check then use exactly the same comparison. If the id no longer matches, the retry is dropped, just as a late success would be dropped.

`cancelRequest` now also removes any waiting retry and resets `retryCount` to zero. A new open therefore starts with a full retry budget and no leftover timer that could fire into the next cover. `requestVideoFunction` also removes a waiting retry once it gets past its guard. Suppose a started call arrives while a retry is scheduled and `functionRequest` is null. The started call sends a fresh request, and the old timer must not fire later just to find the guard closed. It would find the guard closed anyway, but removing it keeps the state simple. The count is not reset in that case, so repeated started calls cannot push the total beyond the limit.

The runnable clears `pendingRetry` before it does any work. That is safe because any newer schedule or a cancel removes the older callback first. Whenever a runnable actually runs, it is therefore the current one.

Take one example: a cover with id "c1" whose first request fails. Today `onFailure` logs "VideoFunctionListResponse: onFailure" and nothing else happens until stop or open. With the new lines, `retryCount` goes from 0 to 1, `functionRequest` becomes null, and a retry is posted for 3000 ms. If that second request also fails, the count goes to 2 and the next retry waits 6000 ms. If the third request fails too, `retryCount` equals `MAX_RETRY_COUNT`. The log then says it gives up after 2 retries, and `functionRequest` keeps the failed request, which blocks further attempts. If the second attempt succeeds instead, `onSuccess` caches the list under "c1" and sends "video_function_update", exactly as a first-time success would.

Second example: a stop arrives 1000 ms after the first failure. `cancelRequest` finds `functionRequest` already null, removes the 3000 ms runnable and resets the count, and `onStateChanged` clears the cached list as before. Nothing fires afterwards. If the stop arrives while a request is still in flight and that request fails later, `scheduleRetry` sees that `functionRequest` is no longer that request and does nothing.

Several things stay the same. The success path still ignores a null list, still requires the playing id to match, and still leaves `functionRequest` set after caching. The extra info, the request mode 3 and the session notification text are unchanged. The lone caller in the event manager still constructs the loader with just the session, so the constructor stays as it is. I need to fix the comments that this makes false: the header description of the flow, the javadoc on `functionRequest`, and the comment in `onFailure`.

A test should pin several cases with a fake network service and a controllable main looper. A failure schedules exactly one retry at the expected delay. Three consecutive failures produce exactly three sends and then stop. A stop or open during the delay prevents the send. A cover change during the delay drops the retry because `findPlayingId` no longer matches. A late failure from a cancelled request schedules nothing.

@@ -2,12 +2,15 @@
  * Loads the video-function list for the playing cover and caches it in DetailInfoManager. Stop or
  * open calls cancel any pending request and drop the cached list for the cover. Started or
  * pre-ad-prepared calls send one request when the lifecycle manager wants the feature, the cover
- * id is non-empty and nothing is cached yet. The functionRequest field blocks parallel requests,
+ * id is non-empty and nothing is cached yet. A failed request is retried a limited number of times
+ * with a growing delay while the same cover is still playing. The functionRequest field blocks parallel requests,
  * the network call is always issued on the main thread, and a response is cached and announced to
  * the session only if the requested id still equals the id read from the player host.
  */
 package app.player.events;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -50,10 +53,23 @@
      */
     public final String logTag = "VideoFunctionExt" + hashCode();
     /**
-     * The in-flight request. Once set it stays until cancelRequest runs, so neither success nor
-     * failure allows a second request before the next stop or open.
+     * Number of extra attempts made after a failed request before giving up until the next stop
+     * or open.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * The in-flight request. After a success it stays until cancelRequest runs. After a failure it
+     * is cleared only to schedule a retry; once the retries are used up it stays set, so no further
+     * request is made before the next stop or open.
      */
     private VideoFunctionRequest functionRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
 
     public VideoFunctionLoader(MediaPlayerSession player) {
         this.player = player;
@@ -90,9 +106,64 @@
         // sendVideoFunctionRequest fails for a request cancelled while its send was still queued.
         ITVRequestBase request = functionRequest;
         functionRequest = null;
+        // A waiting retry belongs to the old playback and must not fire into the next one.
+        cancelPendingRetry();
+        retryCount = 0;
         if (request != null) {
             request.cancel();
         }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(VideoFunctionRequest failed, String pageId, String videoId, int contentType) {
+        // A failure for a request that was cancelled or replaced meanwhile starts nothing.
+        if (functionRequest != failed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            TVCommonLog.i(logTag, "scheduleRetry, give up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        functionRequest = null;
+        cancelPendingRetry();
+        // Any newer schedule or cancel removes this callback first, so when it runs it is current.
+        pendingRetry = () -> {
+            pendingRetry = null;
+            retryVideoFunction(pageId, videoId, contentType);
+        };
+        long delay = RETRY_DELAY_MS * retryCount;
+        TVCommonLog.i(logTag, "scheduleRetry, retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void retryVideoFunction(String pageId, String videoId, int contentType) {
+        if (!MediaPlayerLifecycleManager.getInstance().currentNeedVideoFunction()) {
+            return;
+        }
+        // Same id check as a successful response: a retry for a cover no longer playing is dropped.
+        if (!TextUtils.equals(videoId, findPlayingId())
+                || DetailInfoManager.getInstance().hasVideoFunctionList(videoId)) {
+            return;
+        }
+        requestVideoFunction(pageId, videoId, contentType);
+    }
+
+    /**
+     * The host is cast to PlayerVideoInfo. With no session or no host the result is null.
+     */
+    private String findPlayingId() {
+        if (player == null) {
+            return null;
+        }
+        MediaInfo info = (PlayerVideoInfo) player.getPlayerHost();
+        return info != null ? info.getEpisodeTitle() : null;
     }
 
     /**
@@ -119,33 +190,43 @@
             return;
         }
 
+        // A fresh request makes any waiting retry redundant.
+        cancelPendingRetry();
+
         VideoFunctionRequest request = new VideoFunctionRequest(pageId, videoId, contentType);
         request.setExtraInfo(findSessionInfos());
         request.setRequestMode(3);
         functionRequest = request;
+        VideoFunctionResponse response = new VideoFunctionResponse(request, pageId, videoId, contentType);
 
         // Off the main thread the send is posted there. The request is stored first, so a cancel
         // before the post runs can be detected.
         if (MainThreadChecker.isMainThread()) {
-            InterfaceTools.netWorkService().get(functionRequest, new VideoFunctionResponse(videoId));
+            InterfaceTools.netWorkService().get(request, response);
         } else {
-            ThreadPoolUtils.postRunnableOnMainThread(() -> sendVideoFunctionRequest(request, videoId));
-        }
-    }
-
-    private void sendVideoFunctionRequest(VideoFunctionRequest request, String videoId) {
+            ThreadPoolUtils.postRunnableOnMainThread(() -> sendVideoFunctionRequest(request, response));
+        }
+    }
+
+    private void sendVideoFunctionRequest(VideoFunctionRequest request, VideoFunctionResponse response) {
         // Sends only if this request is still the current one, that is, it has not been cancelled
         // or replaced since it was posted.
         if (functionRequest == request) {
-            InterfaceTools.netWorkService().get(request, new VideoFunctionResponse(videoId));
+            InterfaceTools.netWorkService().get(request, response);
         }
     }
 
     private class VideoFunctionResponse extends ITVResponse<VideoFuncList> {
+        final VideoFunctionRequest request;
+        final String pageId;
         String videoId;
-
-        VideoFunctionResponse(String videoId) {
+        final int contentType;
+
+        VideoFunctionResponse(VideoFunctionRequest request, String pageId, String videoId, int contentType) {
+            this.request = request;
+            this.pageId = pageId;
             this.videoId = videoId;
+            this.contentType = contentType;
         }
 
         @Override
@@ -155,16 +236,9 @@
             if (videoFuncList == null) {
                 return;
             }
-            String playingId = null;
-            if (player != null) {
-                // The host is cast to PlayerVideoInfo. With no session or no host, playingId stays
-                // null, and the check below drops the result because a request is only sent for a
-                // non-empty id.
-                MediaInfo info = (PlayerVideoInfo) player.getPlayerHost();
-                if (info != null) {
-                    playingId = info.getEpisodeTitle();
-                }
-            }
+            // With no session or no host, playingId is null, and the check below drops the result
+            // because a request is only sent for a non-empty id.
+            String playingId = findPlayingId();
             // 可能不是同一个剧集
             if (!TextUtils.equals(videoId, playingId)) {
                 return;
@@ -181,9 +255,10 @@
 
         @Override
         public void onFailure(TVRespErrorData errData) {
-            // Failure only logs. functionRequest stays set, so there is no retry until the next
-            // stop or open.
+            // A failure schedules a delayed retry while retries remain. Once they are used up,
+            // functionRequest stays set, so there is no further request until the next stop or open.
             TVCommonLog.i(logTag, "VideoFunctionListResponse: onFailure");
+            scheduleRetry(request, pageId, videoId, contentType);
         }
     }
 }
